In multi-select mode, tapping a photo that is already selected adds it again, so nobody can undo a pick from the grid itself. Once the maximum is reached, such a tap only shows the limit toast. Screens that treat a photo as simply chosen or not need a way to opt in, when they create the adapter, to a second tap that deselects the photo, even at the maximum. The screen must be told what was removed, a count of 1 should not be badged there, and the limit toast should mention this way out. Screens that do not opt in keep today's behaviour.

In multi-select mode a tap only ever adds. When the tapped item's uri is already a key in multiSelected, the handler appends the item to that uri's list, and the comment there says so: another entry is appended rather than removed, and the badge count rises by one. That suits a screen where the same photo may be used several times. It does not suit a screen where a photo is either chosen or not, because there a second tap normally means "take it back".

The maximum makes this worse. The handler adds up the sizes of all lists first, and when totalSize >= maxSelectionCount it shows the toast and adds nothing. With a full selection, a tap on a selected photo is therefore answered with "You can select maximum 5 Photos." if the maximum is 5. The user is told about the limit but gets no way, from the tap itself, to get below it.

I want this to be opt-in, because the appending behaviour is deliberate and existing screens probably rely on it. The obvious form is a Boolean constructor parameter, but a Boolean alone leaves a gap: the host would not learn that something left the selection. Reusing onImageClick for removals is tempting, since it already receives the map and the item. However, a host probably treats that call as "one more was picked", and it would have to inspect the map to tell the two cases apart.

So the option is a nullable callback, onTapDeselect, and passing it is what turns the mode on. A host cannot enable deselection by tap without also supplying the place where it hears about removals. I do not add a method to the listener interface, because every implementation of it would then have to be considered, while a defaulted constructor parameter stays inside this class.

The parameter goes last and defaults to null, so a Kotlin call with the present six arguments still compiles and means the same thing. I also put @JvmOverloads on the constructor, which keeps the six-argument signature available to Java code and to anything already compiled against it. That costs one annotation and removes a compatibility question.

The removal has to run before the total is counted. If it came after the maximum check, a tap on a selected photo at the limit would still end in the toast, which is exactly the moment when deselecting matters most. The new deselectOnTap helper is therefore the first thing inside the multi-select branch, and it returns true when the tap needs no further handling. When onTapDeselect is null it returns false at once, and the counting proceeds as it does now. The branch that calls onClearSelection is tested earlier and is not involved.

Take a maximum of 5 and a map in which photo A has two entries and photo B has three. Today a tap on A computes a totalSize of 5, shows the toast and leaves both lists alone. With onTapDeselect supplied, the same tap removes the key for A, hands its two entries to the callback and leaves B's three entries. The total is then 3, so two more picks are possible. Without the callback the result is the same toast as today.

A simpler case starts with an empty map. Two taps on A give a list of two entries today, and the badge reads 2. In the new mode the first tap stores one entry and calls onImageClick as before, while the second tap removes the key and calls onTapDeselect with a list of one item. A third tap selects A again.

I remove the whole list for the uri instead of one entry. In this mode taps alone cannot build a list longer than one, but the map belongs to the caller and may arrive with larger counts. If one tap took away only one entry, a photo with two entries would still look selected afterwards, and the tap would seem to have failed. Because several entries can go at once, the callback receives the removed list, so the host can update a total or a strip of thumbnails correctly.

The badge needs a small adjustment. At present it is visible whenever the item is selected, and its text is the size of the list. In the new mode that would put a "1" on nearly every chosen photo, which says nothing that the trans_layer overlay does not already say. I show it there only when the count is above 1, which keeps counts supplied by the caller readable. With onTapDeselect null the condition reduces to isSelected, so the existing screens draw what they draw today.

Visibility still has to be assigned on every bind, not only when the badge is shown, since a recycled view may carry the badge of another item. I compute the count once, derive isBadgeShown from it, and set View.VISIBLE or View.GONE from that value. The text is set only when the badge is shown.

One edge case concerns a holder whose row is already gone, for which adapterPosition is RecyclerView.NO_POSITION, that is -1. With a header row getItemPosition clamps that value to item 0, so a late tap could silently deselect the wrong photo. The helper treats NO_POSITION as a tap with nothing to do and returns true. Other lookup failures throw inside the surrounding runCatching and are swallowed, as they are for the rest of the branch. I call notifyItemChanged before the callback, so an exception in the host's code cannot leave the row drawn as selected.

The toast should reflect the mode as well. Its present sentence stays exactly as it is for existing screens. When onTapDeselect is given, a second sentence tells the user to tap a selected photo to remove it, because that is now true and this is when the user needs to know it. The class comment and the comment about appending both describe tapping without qualification, so they have to mention the new mode too.

Tests should pin down both modes. Without the callback, two taps on one item leave two entries and a visible badge reading 2, and a tap at the maximum changes nothing. With the callback, the second tap empties the key and reports the removed entries once, and onImageClick is not called for it. The case with five entries in total deserves its own test, since it fails if the order of the two checks is ever swapped. A last test should bind a selected item with one entry and one with two, and check that only the second shows a badge.

@@ -3,6 +3,8 @@
  * 0, so adapter positions are mapped back to list indexes through getItemPosition. A tap either
  * hands one Uri to the MediaItemListener or, in multi-select mode, appends the item to the
  * caller's multiSelected map keyed by uri. The size of each uri's list is drawn as a count badge.
+ * When onTapDeselect is given, a tap on an item that is already selected takes it out of the map
+ * instead, and the badge is drawn only for counts above 1.
  * onItemClick, deselectItem and clearSelection change that shared map in place and then trigger a
  * rebind, and onBindViewHolder reads it to draw the selection.
  */
@@ -37,13 +39,22 @@
 import com.ixrovel.themelibrary.getActivity
 import com.ixrovel.themelibrary.getLimitedAccess
 
-class MediaGridAdapter(
+class MediaGridAdapter @JvmOverloads constructor(
     activeMultiImage: Boolean,
     private val context: Context,
     listOfImages: List<MediaStoreData>?,
     private val onMediaItemSelected: MediaItemListener?,
     private val multiSelected: HashMap<String, MutableList<MediaStoreData>>,
-    private val maxSelectionCount: Int
+    private val maxSelectionCount: Int,
+    /**
+     * Passing this turns on tap-to-deselect in multi-select mode: a tap on a selected item removes
+     * its uri from multiSelected, even when maxSelectionCount is reached. It is called after the
+     * removal with every entry that was stored for the uri, e.g. two entries if the caller's map
+     * held the item twice. onImageClick is not called for such a tap.
+     *
+     * When null, a tap on a selected item adds it once more. Single-select mode ignores this.
+     */
+    private val onTapDeselect: ((List<MediaStoreData>) -> Unit)? = null
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -168,14 +179,16 @@
                     }
                     holder.itemView.findViewById<View>(ResourceIds.trans_layer).visibility =
                         if (isSelected) View.VISIBLE else View.GONE
-                    holder.itemView.findViewById<TextView>(ResourceIds.count).visibility =
-                        if (isSelected) View.VISIBLE else View.GONE
-
-                    if (isSelected) {
-                        // The badge shows the taps stored for this uri, e.g. a list of two entries
-                        // shows 2.
-                        val selectedCount = multiSelected[data?.uri]?.size
-                        holder.itemView.findViewById<TextView>(ResourceIds.count).text = "$selectedCount"
+
+                    // The badge shows the taps stored for this uri, e.g. a list of two entries
+                    // shows 2. With tap-to-deselect a count of 1 says no more than the overlay
+                    // does, so only larger counts, which come from the caller's map, are shown.
+                    val selectedCount = multiSelected[data?.uri]?.size ?: 0
+                    val isBadgeShown = isSelected && (onTapDeselect == null || selectedCount > 1)
+                    val countBadge = holder.itemView.findViewById<TextView>(ResourceIds.count)
+                    countBadge.visibility = if (isBadgeShown) View.VISIBLE else View.GONE
+                    if (isBadgeShown) {
+                        countBadge.text = "$selectedCount"
                     }
                 }
 
@@ -258,6 +271,28 @@
     }
 
 
+    /**
+     * Takes the tapped item out of the selection when onTapDeselect is given and the item's uri is
+     * in multiSelected. Returns true when the tap needs no further handling, and false when it
+     * should go on to select the item.
+     */
+    private fun deselectOnTap(holder: RecyclerView.ViewHolder): Boolean {
+        val deselectListener = onTapDeselect ?: return false
+        val adapterPosition = holder.adapterPosition
+        // The row is already gone. With a header row getItemPosition clamps this to item 0, which
+        // would deselect the wrong item.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return true
+        }
+        val item = mediaItems?.get(getItemPosition(adapterPosition)) ?: return false
+        // The whole list goes, so one tap is enough even if the uri was stored several times.
+        val removedItems = multiSelected.remove(item.uri ?: "") ?: return false
+        // Rebound first, so a failure in the listener cannot leave the row drawn as selected.
+        notifyItemChanged(adapterPosition)
+        deselectListener(removedItems)
+        return true
+    }
+
     private fun onItemClick(
         position: Int,
         holder: RecyclerView.ViewHolder,
@@ -268,6 +303,11 @@
             onMediaItemSelected?.onClearSelection()
         } else if (multiSelectEnabled == true) {
             runCatching {
+                // Comes before the maximum check, so that a full selection can still be reduced by
+                // tapping one of its items.
+                if (deselectOnTap(holder)) {
+                    return
+                }
                 // Counts every stored tap across all uris. With a maximum of 5 and lists of sizes
                 // 2 and 3, the total is 5, so a toast is shown and nothing is added.
                 var totalSize = 0
@@ -276,9 +316,14 @@
                 }
                 if (totalSize >= maxSelectionCount) {
                     Log.d("sdbcc", "totalSize = $totalSize, MAX_IMAGE_SELECTION_COUNT = $maxSelectionCount")
+                    val limitText = "You can select maximum $maxSelectionCount Photos."
                     ToastUtils.normal(
                         holder.itemView.context,
-                        "You can select maximum $maxSelectionCount Photos.",
+                        if (onTapDeselect == null) {
+                            limitText
+                        } else {
+                            "$limitText Tap a selected photo to remove it."
+                        },
                         Toast.LENGTH_SHORT
                     ).show()
                     // runCatching is inline, so this return leaves onItemClick entirely.
@@ -286,8 +331,9 @@
                 }
                 val multiItem = mediaItems?.get(getItemPosition(holder.adapterPosition))
                 multiItem?.let {
-                    // Tapping an item that is already selected appends another entry rather than
-                    // removing it, which raises its badge count by one.
+                    // Without onTapDeselect, tapping an item that is already selected appends
+                    // another entry rather than removing it, which raises its badge count by one.
+                    // With it, deselectOnTap has already handled that tap.
                     if (multiSelected.containsKey(multiItem.uri)) {
                         multiSelected[multiItem.uri ?: ""]?.add(multiItem)
                     } else {
